The lexical-sense screen works, but its code repeats itself and is hard to follow. The setup method looks up and wires each button by hand, and it also builds the whole list inline. The list's layout manager is stored under a general type and cast back inside the scroll listener. Both click branches build the same intent and attach the same "item" extra, and they differ only in the target screen. Please tidy this so each concern is stated once. What the user sees must not change: which screen opens, what it receives, when the practice button is hidden and when swipe-to-refresh is allowed.

Right now `inicializar` does four jobs in one body. It reads the serialized `Acepcion` from the "item" argument. It looks up `btnEscuchar` and `btnPracticar` and registers the fragment as listener on each. It calls `tieneEjercicios` so the practice button can be hidden. Finally it builds the recycler view, its layout manager, a one-element list, the adapter and a scroll listener. The button half is two lookups followed by two identical `setOnClickListener(this)` calls. The list half is nearly twenty lines that have nothing to do with the buttons.

The first thing I want to fix is the button wiring. Each button needs the same two steps: a cast `findViewById` and `setOnClickListener(this)`. A small private helper that takes the root view and an id, wires the button and returns it states that once. `inicializar` then calls it for `btnEscuchar` and ignores the result. It calls it again for `btnPracticar` and keeps the returned `Button`, because `tieneEjercicios` still needs that reference to hide it. The order inside `inicializar` stays as it is: `acp` first, then the buttons, then the exercise check, then the list. The comment about the query being keyed by `acp`'s id therefore stays true.

The second fix is moving the list construction into its own private method that takes the root view. All of it moves unchanged: the assignments to the inherited `mRecyclerView` and `mSwipeRefresh`, `setHasFixedSize(true)`, the layout manager, the one-row `ArrayList<Object>` holding `acp`, the `VerboLexicoAdapter` and the scroll listener. `inicializar` is then left with a single call after the "Lista de palabras" comment. Since `acp` is a field assigned earlier in `inicializar`, the new method can read it the same way the old inline code did.

Inside that move there is a small awkwardness worth removing. The layout manager is declared as `RecyclerView.LayoutManager` and is then cast to `LinearLayoutManager` inside `onScrolled` on every scroll event, only so `findFirstCompletelyVisibleItemPosition` can be called. The object is always built as a `LinearLayoutManager`, so declaring it with that type removes the cast and changes nothing at runtime. The anonymous listener captured the local before without a `final` modifier, so it was already effectively final. I keep that style and add no modifier.

The scroll behaviour must come out identical. When the first completely visible position is 0, `setEnabled(true)` is called, exactly as before. When the top row is partly scrolled away, no row in this one-row list is fully visible, so the call returns -1, and the comparison gives `false`, which disables the refresh gesture. The comment explaining this travels with the listener into the new method.

The third piece of duplication is `onClick`. Both `case` arms create an `Intent` and call `putExtra("item", acp)`, and the existing comment itself admits that only the target activity differs. The natural way to say that is to separate "which activity" from "how to launch it". A private method maps a view id to a `Class<?>`: `DialogosActivity.class` for `btnEscuchar`, `EjerciciosVerboActivity.class` for `btnPracticar`, and null otherwise. `onClick` then builds the intent and attaches the extra in one place.

I also considered keeping the switch inside `onClick` and moving only the `putExtra` after it. That does not work cleanly. `i` starts as null, so a shared `i.putExtra` after the switch would throw for an id outside the two cases. Today that input instead reaches `startActivity(null)`. Returning the class from a lookup and guarding the intent construction with a null check keeps both paths exactly as they are.

That guard matters because I do not want to change the behaviour for an unexpected view id, even though the fragment registers itself only on the two buttons. Today `i` stays null and `startActivity(i)` is called with null. After the change, the lookup returns null, the guarded block is skipped, `i` is still null, and `startActivity(i)` receives the same null. Whatever the framework does with that today, it will keep doing.

Here is a concrete example. Tapping the practice button today enters the `btnPracticar` arm, builds an intent for `EjerciciosVerboActivity`, stores `acp` under "item" and starts it. After the change the lookup returns `EjerciciosVerboActivity.class`, the guarded block builds the same intent with the same extra, and it starts the same way. Tapping the listen button gives `DialogosActivity` with `acp` under "item" in both versions. The switch over `R.id` values stays a switch, written the same way the file already does it, so no constant-expression concern is new.

The field's Javadoc lists the members that read `acp`: `onClick`, `escuchar` and `tieneEjercicios`. Once the list is built in its own method, that method reads `acp` too, so I update the comment to name it. Otherwise it would quietly become incomplete. The comment in `onClick` about both buttons sharing the "item" extra still describes the code, so I keep it beside the guarded block.

I leave `tieneEjercicios` alone. It is public, so something outside the fragment may call it, and its signature taking a `Button` is part of that. Its body already does one thing: it queries rows with `acepcionId=` plus the id and hides the button with `GONE` when the result is empty. `escuchar` also stays. It is private and nothing in the file calls it now, but it carries its own comments about the asset naming and the swallowed failure, and removing it is not part of tidying duplication.

No imports change. `Button`, `RecyclerView`, `LinearLayoutManager` and `SwipeRefreshLayout` are all still referenced. `Intent` is still built in `onClick`. The two activity classes are now referenced from the lookup method instead of from `onClick`. The only other code that touches this class constructs it with the no-argument constructor, and nothing about construction changes.

A test should pin down the user-visible contract rather than the new private methods. With an `Acepcion` in the "item" argument, clicking `btnEscuchar` must start `DialogosActivity`, and clicking `btnPracticar` must start `EjerciciosVerboActivity`, each with the same sense under "item". When the exercise DAO returns an empty list, the practice button must be `GONE`. The recycler view must show exactly one row. Swipe-to-refresh must be enabled while row 0 is fully visible and disabled otherwise.

@@ -30,31 +30,45 @@
 public class VerboLexicoFragment extends RecyclerFragment implements View.OnClickListener {
 
     /**
-     * Set from the arguments in inicializar, and read by onClick, escuchar and tieneEjercicios.
+     * Set from the arguments in inicializar, and read by prepararLista, onClick, escuchar and
+     * tieneEjercicios.
      */
     Acepcion acp;
 
     @Override
     public void inicializar(View v) {
         acp = (Acepcion) getArguments().getSerializable("item");
-        Button mBtnEscuchar = (Button) v.findViewById(R.id.btnEscuchar);
-        Button mBtnPracticar = (Button) v.findViewById(R.id.btnPracticar);
-        mBtnEscuchar.setOnClickListener(this);
-        mBtnPracticar.setOnClickListener(this);
+        enlazarBoton(v, R.id.btnEscuchar);
+        Button mBtnPracticar = enlazarBoton(v, R.id.btnPracticar);
         // Must come after acp is assigned, since the exercise query is keyed by its id.
         tieneEjercicios(mBtnPracticar);
         // Lista de palabras
+        prepararLista(v);
+    }
+
+    /**
+     * Looks up a button in the fragment layout and registers this fragment as its click listener.
+     */
+    private Button enlazarBoton(View v, int id) {
+        Button boton = (Button) v.findViewById(id);
+        boton.setOnClickListener(this);
+        return boton;
+    }
+
+    /**
+     * Builds the one-row list holding acp and ties swipe-to-refresh to the scroll position.
+     */
+    private void prepararLista(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.listado_recyclerView);
         mSwipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.mSwipeRefeshLayout);
         // Set layout de la lista (linear)
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         ArrayList<Object> lista = new ArrayList<>();
         lista.add(acp);
-        VerboLexicoAdapter mAdapter = new VerboLexicoAdapter(getContext(), lista);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(new VerboLexicoAdapter(getContext(), lista));
         // El refresco solo se permite con el primer elemento visible por completo
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -62,8 +76,7 @@
                 // Swipe-to-refresh stays enabled only while row 0 is fully on screen; once the
                 // first row is partly hidden the call returns another value and the gesture is
                 // disabled.
-                mSwipeRefresh.setEnabled(((LinearLayoutManager) mLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition() == 0);
+                mSwipeRefresh.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
     }
@@ -80,20 +93,28 @@
     @Override
     public void onClick(View v) {
         Intent i = null;
-        switch (v.getId()){
-            // Both buttons pass the same sense under the "item" extra, and only the target
-            // activity differs.
-            case R.id.btnEscuchar:
-                i = new Intent(getActivity(), DialogosActivity.class);
-                i.putExtra("item", acp);
-                break;
-            case R.id.btnPracticar:
-                i = new Intent(getActivity(), EjerciciosVerboActivity.class);
-                i.putExtra("item", acp);
-                break;
+        Class<?> destino = destino(v.getId());
+        // Both buttons pass the same sense under the "item" extra, and only the target
+        // activity differs.
+        if (destino != null) {
+            i = new Intent(getActivity(), destino);
+            i.putExtra("item", acp);
         }
 
         startActivity(i);
+    }
+
+    /**
+     * Maps a button id to the activity it opens, or null for any other view.
+     */
+    private Class<?> destino(int id) {
+        switch (id){
+            case R.id.btnEscuchar:
+                return DialogosActivity.class;
+            case R.id.btnPracticar:
+                return EjerciciosVerboActivity.class;
+        }
+        return null;
     }
 
     private void escuchar(int num){
